Several tests in the fun-pages suite follow one screen to the next by hand: they take the last intent the first activity started, sometimes check its class, and then build the activity from it. Each place does this a little differently. Some check the target class and some do not, and none says plainly when nothing was started at all. A wrong or missing navigation then shows up later as a confusing null pointer or an await timeout. I want one consistent way to follow a started screen. It should always fail at once with a clear message when the expected screen was not started.

The suite drives real screens, and several tests move from one activity to the next the way the system would. The clicked screen records the intent it started. The test pulls it out with `shadowOf(x).getNextStartedActivity()` and, in most places, hands it straight to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. This happens in five tests, and the handling varies from one to the next.

In the popular feed test the intent is stored, its component class is compared against `SlideShowActivity.class.getName()`, and only then is the activity built. The search test opens `SearchPageActivity` with no check on the intent at all. It passes `shadowOf(host).getNextStartedActivity()` inline to `buildActivity`. Later in that test it does check that the tapped result names `PageItemsActivity`, but it never builds it. The page screen test stores the intent in a local named `intent` and builds `PageItemsActivity` from it without checking anything. The admin-limit test builds `ManageAdminsActivity` inline from whatever the edit screen last started. The locked-account test only compares the class name of the started intent.

The unchecked cases have a real weakness. When nothing was started, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` with a null intent quietly supplies a default one, so the test goes on with a screen the app never opened. Take the page screen test. If `PageNavigator.Companion.openPageItems` started nothing, or started a different screen, the test would still build `PageItemsActivity` with an intent that has no page id. The failure would only come later, as a timeout in `await(() -> items(activity) == 3)`, which points at the list and not at the navigation. In the checked cases a null intent fails with a bare NullPointerException on `getComponent()`, which is hardly clearer.

So I want two small private helpers next to the other static helpers such as `items` and `png`. The first takes the starting activity and an expected class name. It pulls the next started intent, asserts with a message that one exists, asserts its component class, and returns the intent. The second is generic over `T extends Activity` and takes a `Class<T>`. It calls the first with `type.getName()` and then builds and sets up the activity from the checked intent, returning it typed. Every place that follows a screen then uses one of these two.

I keep the intent-returning form as well as the building form because two tests need only the intent. The search test checks the `page_id` extra on the intent for the tapped page, and building `PageItemsActivity` there would start extra loading against the server that the test does not need. The locked-account test names `AccountLockedActivity` only by its fully qualified string. That class lives in another package the test does not import, so the string form of the helper suits it. It keeps the reference exactly as it is today.

I considered a single helper that always builds, with the two intent-only checks reading `getIntent()` from the built activity. That would change what those tests run, because building a screen does real work. I also considered a helper that takes only a `Class` and no string. That would force a new reference to a class the suite deliberately names by string. Two helpers, one built on the other, keep the assertion logic in one place and leave each test doing the same work it does now.

In the popular feed test, three lines collapse into one call returning an `AppCompatActivity`. This still compiles because `SlideShowActivity` was already assigned to that type, and the generic return of `SlideShowActivity` widens to it. The search test's first hop becomes a checked open of `SearchPageActivity`, which the test never asserted before. Its later check of the tapped result keeps the `opened` local, because the page id assertion right after reads `getIntExtra("page_id", 0)` from it. The comment above that assertion still describes it truthfully.

The page screen test loses its `intent` local and builds through the helper. That adds the class check against `PageItemsActivity` that was missing before. The admin-limit test's hop to `ManageAdminsActivity` gains the same check. The locked-account test's two-line `assertEquals` becomes a single helper call with the same expected string. It now also gives a clear message when the host finished without starting anything.

All of these are strict gains. Every comparison that existed before is still made, with the same expected values, and the unchecked hops now assert a non-null intent and the target class. Nothing is loosened. The share-sheet test also reads `getNextStartedActivity()`, but it checks an action, `Intent.ACTION_CHOOSER`, and not a component. A chooser intent is not something to build as an activity, so I leave it alone. The helper's class check would not even apply, since the chooser's component is probably unset.

Consider one example under both versions. Suppose the search button on the host started nothing. Today `Robolectric.buildActivity(SearchPageActivity.class, null)` would build the search screen anyway, and the test would probably pass its first await on the trending list. That hides the broken button entirely. With the helper, the `assertNotNull` fails straight away with "no activity was started from Host". Now suppose the slide show click opened `PageItemsActivity` by mistake. Both versions fail on the class comparison, expecting the `SlideShowActivity` name. The message is the same `assertEquals` failure, so that case behaves as before.

There are a few edge cases. `getComponent()` could be null for an implicit intent, and the helper would then throw on it just as the old inline checks did. Every hop here targets an explicit screen class, though, and the chooser stays outside the helper. The helpers are static and take the starting activity as a parameter, so they work the same whether the starter is the `Host`, a plain `Activity` or a built `CreatePageActivity`. `assertNotNull` is already imported, so no new import is needed. `Robolectric`, `Intent` and `shadowOf` are already in use in the exact form the helper calls them.

@@ -148,6 +148,25 @@
         return file;
     }
 
+    /**
+     * Returns the intent that {@code from} started last, after checking that one was started and
+     * that it names the given activity class.
+     */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, as the system would, after
+     * checking that it is of the given class.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type.getName())).setup().get();
+    }
+
     @Test public void popularAndFollowingFeedsListTheServersMediaForTheLanguagesAndPageOn() {
         // Cats gets twelve media in language 3 and is followed by Ann. Dogs gets two media in
         // language 1 and one in language 4. Popular should therefore list only Dogs' two, and
@@ -167,9 +186,7 @@
         // Opening the second item starts SlideShowActivity with both popular items and the pager
         // on index 1.
         popular.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent slideShow = shadowOf(host).getNextStartedActivity();
-        assertEquals(SlideShowActivity.class.getName(), slideShow.getComponent().getClassName());
-        AppCompatActivity slides = Robolectric.buildActivity(SlideShowActivity.class, slideShow).setup().get();
+        AppCompatActivity slides = openNext(host, SlideShowActivity.class);
         android.support.v4.view.ViewPager pager = slides.findViewById(R.id.vp_slide_show);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -196,7 +213,7 @@
         bonsai.followers.addAll(Arrays.asList(ann.id, bob.id));
         Activity host = Robolectric.buildActivity(Host.class).setup().get();
         host.findViewById(R.id.ibSearch).performClick();
-        Activity search = Robolectric.buildActivity(SearchPageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity search = openNext(host, SearchPageActivity.class);
         RecyclerView list = search.findViewById(R.id.rv_search_page_items);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Bonsai", "Cats"), Arrays.asList(row(search, 0), row(search, 1)));
@@ -208,8 +225,7 @@
         await(() -> list.getAdapter().getItemCount() == 2 && row(search, 1).equals("Bob"));
         assertEquals("Bonsai", row(search, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(PageItemsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(search, PageItemsActivity.class.getName());
         // Tapping a page result opens PageItemsActivity with that page's id.
         assertEquals(bonsai.id, opened.getIntExtra("page_id", 0));
 
@@ -290,8 +306,7 @@
         media(cats, 1);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageNavigator.Companion.openPageItems(from, cats.id, "f", "Cats");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(PageItemsActivity.class, intent).setup().get();
+        Activity activity = openNext(from, PageItemsActivity.class);
         // Two media on the page give three list items.
         await(() -> items(activity) == 3);
         RecyclerView list = activity.findViewById(R.id.rv_page_items);
@@ -365,7 +380,7 @@
         // The spinner reaching the page's category shows that the form has loaded the page.
         await(() -> category.getSelectedItemPosition() == cats.categoryId);
         shadowOf(activity).clickMenuItem(R.id.menu_page_manage_admins);
-        Activity admins = Robolectric.buildActivity(ManageAdminsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity admins = openNext(activity, ManageAdminsActivity.class);
         ((EditText) admins.findViewById(R.id.et_admin_mobile)).setText("447000000024");
         admins.findViewById(R.id.bt_add_admin).performClick();
         await(() -> "Can not assign more admins as the limit is exceeded.".equals(ShadowToast.getTextOfLatestToast()));
@@ -426,7 +441,6 @@
         com.elvoria.messenger.core.UserSession.clearCache();
         Activity host = Robolectric.buildActivity(Host.class).setup().get();
         await(host::isFinishing);
-        assertEquals("com.elvoria.messenger.common.AccountLockedActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, "com.elvoria.messenger.common.AccountLockedActivity");
     }
 }
